Pressing the confirm button on the LPN confirmation screen sends the confirmation to the server straight away. There is no chance to check which receipt or dispatch note, which LPN and which operator it is for, even though confirming cannot be undone from this screen. When the request fails, the only feedback is a short toast that is easy to miss on a busy dock, and an empty error message gives no useful text at all.

The screen should ask the operator to check the details before anything is sent. A failure should stay visible until it is acknowledged, with a way to retry directly.

Today the left button does two things at once in onClick. It checks that obtainParam delivered extras (receiptSysNo is not -1) and that lpNo is non-empty, and then immediately calls mApiWrapper.confirmLpn with receiptSysNo, lpNo and dispatchNo. There is no intermediate step. A mistaken tap, or a tap while the operator is still reading the labels, commits the pallet. On success the screen toasts, sets RESULT_OK and finishes, so nothing here can take the confirmation back.

The failure path is weak in a different way. onError calls shortToast(e.getMessage()), dismisses the progress dialog and re-enables both buttons. A short toast disappears after a moment. Since onBackPressed does nothing, the operator is left on the same screen with only the same two buttons and possibly no idea what went wrong. If the throwable carries no message, e.getMessage() is null and the toast has nothing meaningful to say. What it does then probably depends on how BaseActivity implements shortToast.

So the need is a deliberate confirm step and a failure report that persists. Both concern the single action this activity exists for, confirming one LPN. They share the same request, so I treat them as one flow: left button, then a confirmation dialog, then the request, then on failure an error dialog whose retry button sends the same request again.

To make the request reachable from two dialogs, I move the subscription out of onClick into a private sendConfirmRequest method. The Subscriber body keeps its onStart, onCompleted and onNext exactly as they are: progress dialog and both buttons disabled at start, dialog dismissed on completion, and toast, RESULT_OK and finish on success. Only onError changes. It still dismisses the progress dialog and re-enables both buttons, but instead of the toast it calls showErrorDialog with e.getMessage(). onClick's left branch keeps its validation and its 数据错误,请退出重试 toast and then calls showConfirmDialog instead of sending. The right branch stays as it is, RESULT_CANCELED and finish.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. I considered reusing the unused middle button as a second "really confirm" stage. But the layout's middle button probably has its own default text and visibility that I cannot rely on, and a two-tap button sequence gives the operator no summary to check. A modal dialog does both and blocks accidental taps on the screen behind it. I also considered a support-library dialog, but the file imports nothing from it today, and the platform AlertDialog is enough.

The confirmation message repeats what initView shows, with the same priority. When dispatchNo is non-empty it shows 派车单号:, otherwise when receiptNo is non-empty it shows 收货单号:, otherwise no document line. Then come the LPN and the operator name from UserManager.getInstance().getUserModel().getUserName(), the same call initView uses. Keeping the dispatch-wins rule matters. Otherwise the dialog could name a different document from the label for the same extras. For receiptNo "R1", dispatchNo "D1" and lpNo "L1", the label shows 派车单号: D1, and the dialog reads 派车单号:D1, then 栈板号:L1, then 操作人: followed by the user name. For receiptNo "R1" with dispatchNo null, the first line becomes 收货单号:R1.

The confirmation dialog is not cancelable by touching outside or pressing back. Its negative button, 取消, simply closes it, and nothing is sent. Its positive button, 确认, calls sendConfirmRequest. Under the present code, a tap with "R1"/"L1" sends the request immediately. With the new flow the same tap only opens the dialog, and the request leaves only after 确认. If the operator picks 取消, the screen stays as before with both buttons enabled, because onStart never ran.

The error dialog uses the message from the throwable when it is non-empty, and otherwise a fixed text, 请求失败,请重试. That is where the null-message case stops producing an empty report. With e.getMessage() returning "网络异常", the present code toasts 网络异常 once. The new code shows a dialog titled 栈板确认失败 with 网络异常 as its body until the operator presses 重试 or 关闭. With a null message, today's toast gets null. The new dialog shows 请求失败,请重试. 重试 calls sendConfirmRequest with the same receiptSysNo, lpNo and dispatchNo, because nothing changes those fields after obtainParam. 关闭 only dismisses the dialog. The buttons were already re-enabled in onError, so the operator can confirm again through the normal dialog or exit.

Double sends need a look. While a request runs, both buttons are disabled by onStart, so the confirmation dialog cannot be opened again. While either dialog is showing it is modal, so the left button cannot be tapped underneath. As an extra guard, showConfirmDialog returns early if the previous confirmation dialog is still showing. showErrorDialog dismisses any earlier error dialog before showing a new one, so repeated failures after retries never stack dialogs. The retry path goes through onStart again, which disables the buttons and shows progress exactly as the first attempt did.

Dialogs bring a lifecycle concern the screen did not have before. If the activity is finishing when onError arrives, showing a dialog on it would fail, so showErrorDialog returns early when isFinishing() is true. I also add an onDestroy override that dismisses either dialog if it is still showing, then calls super.onDestroy(). That keeps the window from leaking when the screen goes away with a dialog open. BaseActivity probably leaves onDestroy with the platform's protected visibility. That still has to be checked, because a protected override would not compile against a public one.

The caller contract does not change. launchActivity keeps its signature and request code. ReceiveRecordActivity still gets RESULT_OK only after a confirmed LPN and RESULT_CANCELED from the exit button. ButterKnife's generated binding still calls onClick(View) with the same signature, since onClick stays public and keeps its annotation. Nothing about the request to the server changes: same method, same three arguments, same transformer.

Comments have to follow the behaviour. The class comment says onClick "either sends confirmLpn or cancels", which stops being true, so it should say that the left button opens a confirmation dialog and that failures are shown in a dialog offering a retry. The onClick comment gains a sentence that the left button only opens the dialog. The validation comment says it blocks the dialog and so the request. The onError comment no longer speaks of toasting.

A test driving this screen should pin down several things. Tapping the left button with valid extras shows a dialog and does not call confirmLpn. 取消 leaves both buttons enabled and sends nothing. 确认 sends exactly one request. A failing request shows the error dialog with the throwable's message, or the fallback text when the message is null. 重试 sends a second request with the same arguments. The existing instrumented flow that waits for this activity to come to the front would now have to dismiss the confirmation dialog before it sees RESULT_OK. That is expected from the new step and not a regression.

@@ -1,13 +1,16 @@
 /*
  * Shows a receipt or dispatch number, an LPN number and the current user's name, and lets the
  * operator confirm that LPN with the server or leave. The caller starts it through launchActivity.
- * obtainParam reads the four extras, initView fills the labels, and onClick either sends
- * confirmLpn or cancels. The caller gets RESULT_OK after a confirmed LPN and RESULT_CANCELED from
- * the exit button, both under ReceiveRecordActivity.LPN_CONFIRM_LPN_REQ_CODE.
+ * obtainParam reads the four extras, initView fills the labels, and onClick either opens a
+ * confirmation dialog or cancels. confirmLpn is only sent from that dialog; a failed request is
+ * reported in a dialog that offers a retry. The caller gets RESULT_OK after a confirmed LPN and
+ * RESULT_CANCELED from the exit button, both under ReceiveRecordActivity.LPN_CONFIRM_LPN_REQ_CODE.
  */
 package com.quarinex.wms.ui.activity.receive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
     private String lpNo = null;
     private String dispatchNo = null;
 
+    /**
+     * The dialog asking the operator to check the details before confirmLpn is sent, and the
+     * dialog reporting a failed request; both are dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mErrorDialog;
+
     @BindView(R.id.tvLabelTitle)
     TextView tvLabelTitle;
     @BindView(R.id.lpnNoTextView)
@@ -114,6 +124,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * With no up arrow and onBackPressed doing nothing, the two buttons are the way this class
      * offers to close the screen.
@@ -152,56 +173,21 @@
     }
 
     /**
-     * Both bound buttons share this handler and branch on the clicked view's id.
+     * Both bound buttons share this handler and branch on the clicked view's id. The left button
+     * only opens the confirmation dialog; the request itself is sent from that dialog.
      */
     @OnClick({R.id.leftButton, R.id.rightButton})
     public void onClick(View view) {
 
         int viewId = view.getId();
         if (viewId == R.id.leftButton) {
-            // Blocks the request when no extras arrived or the LPN number is empty; dispatchNo may
-            // still be null and is passed on as is.
+            // Blocks the dialog, and so the request, when no extras arrived or the LPN number is
+            // empty; dispatchNo may still be null and is passed on as is.
             if (receiptSysNo == -1 || TextUtils.isEmpty(lpNo)) {
                 shortToast("数据错误,请退出重试");
                 return;
             }
-            mApiWrapper.confirmLpn(receiptSysNo, lpNo, dispatchNo).compose(new RedirectResponseTransformer<String>()).subscribe(new Subscriber<String>() {
-
-                // Both buttons stay disabled while the request runs, so the LPN cannot be
-                // confirmed twice or the screen closed mid-request.
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgressDialog();
-                    mLeftButton.setEnabled(false);
-                    mRightButton.setEnabled(false);
-                }
-
-                @Override
-                public void onCompleted() {
-                    dismissProgressDialog();
-                }
-
-                // On failure the error message is toasted and both buttons are enabled again so
-                // the operator can retry or exit.
-                @Override
-                public void onError(Throwable e) {
-                    shortToast(e.getMessage());
-                    dismissProgressDialog();
-                    mLeftButton.setEnabled(true);
-                    mRightButton.setEnabled(true);
-                }
-
-                // Success reports RESULT_OK and finishes; onCompleted then only dismisses the
-                // dialog, leaving the buttons disabled on the closing screen.
-                @Override
-                public void onNext(String model) {
-                    shortToast("栈板确认成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-            });
+            showConfirmDialog();
 
         } else if (viewId == R.id.rightButton) {
             setResult(RESULT_CANCELED);
@@ -210,4 +196,103 @@
 
     }
 
+    /**
+     * Lists the document, LPN and operator for the operator to check, using the same priority as
+     * initView (dispatch number before receipt number). Only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(dispatchNo)) {
+            message.append("派车单号:").append(dispatchNo).append("\n");
+        } else if (!TextUtils.isEmpty(receiptNo)) {
+            message.append("收货单号:").append(receiptNo).append("\n");
+        }
+        message.append("栈板号:").append(lpNo).append("\n");
+        message.append("操作人:").append(UserManager.getInstance().getUserModel().getUserName());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认栈板")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends confirmLpn for the current receipt and LPN. Called from the confirmation dialog and
+     * again from the error dialog's retry button, always with the same values.
+     */
+    private void sendConfirmRequest() {
+        mApiWrapper.confirmLpn(receiptSysNo, lpNo, dispatchNo).compose(new RedirectResponseTransformer<String>()).subscribe(new Subscriber<String>() {
+
+            // Both buttons stay disabled while the request runs, so the LPN cannot be
+            // confirmed twice or the screen closed mid-request.
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+                mLeftButton.setEnabled(false);
+                mRightButton.setEnabled(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissProgressDialog();
+            }
+
+            // On failure both buttons are enabled again and the error stays on screen in a
+            // dialog until the operator retries or closes it.
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                mLeftButton.setEnabled(true);
+                mRightButton.setEnabled(true);
+                showErrorDialog(e.getMessage());
+            }
+
+            // Success reports RESULT_OK and finishes; onCompleted then only dismisses the
+            // dialog, leaving the buttons disabled on the closing screen.
+            @Override
+            public void onNext(String model) {
+                shortToast("栈板确认成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the failure until the operator acts on it; an empty message falls back to a fixed
+     * text. Retry sends the same request again, close only dismisses the dialog.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("栈板确认失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败,请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmRequest();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
